The lazy-load and visibility bookkeeping in the base lazy fragment is harder to follow than the behaviour it implements. The pending flag has three states although only two outcomes exist, the hidden check is written out separately for resume and pause, and both visibility branches repeat the same holder call. Please simplify this so each rule is stated once and the next change to it cannot be made in only half the places. Subclasses must see no difference: same callbacks, same order, same page states, and lazy loading still once per created view.

The base fragment keeps two small pieces of state that decide what a subclass hears about: whether a lazy load is still owed, and whether the fragment is between resume and pause. The rules behind them are simple, but the present code spells them out in a longer form than they need, and partly more than once. I want to reduce that without altering a single callback.

The clearest case is lazyLoadPending. It is declared as a nullable Boolean starting at null, set to false after onLazyLoad has run, and put back to null in onDestroyView. The only read of it in onResume is a comparison with true, so null and false take exactly the same path. The comment there has to explain that both of them skip, which is a sign that the type carries a distinction the logic does not want. A plain Boolean starting at false says the same thing, and the condition becomes the flag itself.

I considered whether null is worth keeping as a marker for "no view exists". It would only pay off if something acted on it differently from "already loaded", and the resume check does not. The flag is private, so no subclass can depend on it either. Instead I describe both meanings of false in the field comment: the load has happened, or there is no view at the moment. That keeps the information for a reader and drops the third value.

The second repetition is the isHidden.not() guard. onResume wraps onVisibilityChanged(true) in it and onPause wraps onVisibilityChanged(false) in the same one. They are two halves of a single rule, that a hidden fragment does not report resume or pause as a visibility change. If someone refines that rule in one method and forgets the other, visible and invisible reports stop pairing up. I move the guard into one private method, notifyVisibilityUnlessHidden, and let both lifecycle methods call it with their own value.

I leave onHiddenChanged out of that helper on purpose. Its guard is different: it looks at isResumed, and it must report even when the fragment has just become hidden, which is precisely the case the shared helper suppresses. Sending it through the same method would swallow every hide. There I only turn the early return into a direct condition around the one call, which reads more naturally for a method with a single action.

A tempting alternative is to compute one overall visible value from the resumed and hidden flags and report only when it changes. That would be neat, but it is not a pure simplification. It could suppress calls that subclasses receive today, and it would move the point at which isResumed matters. In onResume the visibility call comes before isResumed becomes true, and the comment there says this avoids a double report when a hide or show arrives during the callback. I keep that order and that comment.

onVisibilityChanged itself has two branches that differ only in the constant handed to setPageState. I pick the PageState first and make one call. The remark about the holder ignoring a repeated state used to sit inside the visible branch although it speaks of both visible and invisible calls, so it now stands above the shared code. The method stays protected and open with the same signature, because the find and mine tab fragments override it and call super, and the find tab also checks the login state when it becomes visible.

The holder lookup that this call relies on is also wordier than it needs to be. getPageLifeCycleHolder tests the field for null, assigns it, and then returns the field. An elvis expression that stores the new holder as it returns it does the same in one statement. I keep the nullable return type, since the method is open and an override may be declared against it. I also do not route creation through initPageLifeCycleHolder: that method is open too, and calling it from the getter could run an override at a moment when it does not run today.

Take a freshly created view with the fragment shown. lazyLoadPending is true, so under the present lines the comparison with true holds, onLazyLoad runs, the flag becomes false, isHidden is false, and onVisibilityChanged(true) sets PageState.VISIBLE. Under the new lines the bare flag holds, the same load runs, and the helper passes true along to the same state. After a pause and another resume the flag is false in both versions, so nothing is loaded again, while the visibility report still goes out.

Now take a fragment that is hidden while resumed and then paused. onHiddenChanged(true) finds isResumed true and calls onVisibilityChanged(false), giving PageState.INVISIBLE. On the pause isHidden is true, so today the guard in onPause skips its report, and afterwards the helper skips it in the same way. If the hidden flag flips while the fragment is paused, isResumed is false and nothing is reported in either version; the next resume goes by the current value of isHidden.

Apart from the initial value, the destroyed view is the one place where a stored value really differs: onDestroyView now writes false where it wrote null. If a load were to tear down its own view synchronously, onResume would still write false afterwards, as it does now, so even that odd sequence ends without an extra load. The comment in onDestroyView mentions null and has to be reworded along with the assignment. The explanation in onPause of why hidden fragments are skipped moves to the helper, where it covers both callers.

A test should pin the observable sequence rather than the fields. With a small subclass that records its calls, I would check that onLazyLoad comes before the first onVisibilityChanged(true), that it does not repeat on a second resume, and that it runs again once the view is recreated. I would also check that hiding while resumed gives exactly one invisible report even when a pause follows, and that a fragment resumed while hidden loads but reports no visibility.

@@ -50,8 +50,9 @@
     /**
      * onViewCreated后，即可开始数据请求了。
      * 控制在onViewCreated后的onResume()中是否调用onLazyLoad()数据懒加载
-     */
-    private var lazyLoadPending: Boolean? =  null
+     * true：等待首次onResume()时加载     false：已加载，或当前没有视图
+     */
+    private var lazyLoadPending = false
     /**
      * 标记onResume()是否被调用过，
      * onHiddenChanged()仅在此期间回调可见性变化。
@@ -101,20 +102,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Compared with true because the flag is nullable: false (already loaded) and null (view
-        // destroyed) both skip. Example: view created sets true, resume loads and sets false, and
-        // a later pause and resume do not reload.
-        if (lazyLoadPending == true) {
+        // Example: view created sets true, resume loads and sets false, and a later pause and
+        // resume do not reload.
+        if (lazyLoadPending) {
             onLazyLoad()
             lazyLoadPending = false
         }
 
         // 如果Fragment当前是可见的，也要调用可见性变化回调
-        if (isHidden.not()) {
-            // Runs before isResumed becomes true, so a hide or show change arriving during this
-            // callback is not reported twice.
-            onVisibilityChanged(true)
-        }
+        // Runs before isResumed becomes true, so a hide or show change arriving during this
+        // callback is not reported twice.
+        notifyVisibilityUnlessHidden(true)
 
         isResumed = true
     }
@@ -122,11 +120,7 @@
     override fun onPause() {
         super.onPause()
 
-        // A hidden fragment was already reported invisible by onHiddenChanged, so it is not
-        // reported again here.
-        if (isHidden.not()) {
-            onVisibilityChanged(false)
-        }
+        notifyVisibilityUnlessHidden(false)
 
         isResumed = false
     }
@@ -136,11 +130,20 @@
 
         // While paused, hide or show changes are dropped; the next onResume reports the current
         // isHidden state instead.
-        if (isResumed.not()) {
-            return
+        if (isResumed) {
+            onVisibilityChanged(hidden.not())
         }
-
-        onVisibilityChanged(hidden.not())
+    }
+
+    /**
+     * Reports a resume (true) or pause (false) as a visibility change. A hidden fragment is
+     * skipped: resuming does not make it visible, and by the time it pauses onHiddenChanged has
+     * normally reported it invisible already.
+     */
+    private fun notifyVisibilityUnlessHidden(isVisible: Boolean) {
+        if (isHidden.not()) {
+            onVisibilityChanged(isVisible)
+        }
     }
 
     override fun onDestroyView() {
@@ -148,8 +151,8 @@
         // Released so the view tree is not held past the view lifetime. binding throws until the
         // next onCreateView.
         _binding = null
-        // Null stops onLazyLoad from running until the next onViewCreated sets true again.
-        lazyLoadPending = null
+        // False stops onLazyLoad from running until the next onViewCreated sets true again.
+        lazyLoadPending = false
     }
 
 
@@ -158,10 +161,8 @@
      * when called that early.
      */
     open fun getPageLifeCycleHolder(): PageLifeCycleHolder? {
-        if (pageLifeCycleHolder == null) {
-            pageLifeCycleHolder = PageLifeCycleHolder(lifecycle)
-        }
         return pageLifeCycleHolder
+            ?: PageLifeCycleHolder(lifecycle).also { pageLifeCycleHolder = it }
     }
 
     open fun initPageLifeCycleHolder() {
@@ -172,13 +173,10 @@
      * 可见性改变回调
      */
     protected open fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            // The holder ignores a state equal to its current one, so repeated visible or
-            // invisible calls do not reach its observers.
-            getPageLifeCycleHolder()?.setPageState(PageState.VISIBLE)
-        } else {
-            getPageLifeCycleHolder()?.setPageState(PageState.INVISIBLE)
-        }
+        val pageState = if (isVisible) PageState.VISIBLE else PageState.INVISIBLE
+        // The holder ignores a state equal to its current one, so repeated visible or invisible
+        // calls do not reach its observers.
+        getPageLifeCycleHolder()?.setPageState(pageState)
     }
 
 
